Structures and chunks can hold block states written as text, as jigsaw blocks do in their `final_state` entry, for example `hbm:fire_door[skin=7]`. The upgrade repairs block state maps and item block state components naming corroded barrels, cable diodes and skinned doors, but leaves such text exactly as stored. The text then still asks for properties or skins that no longer exist, so the replacement block can be lost when the structure generates. Please have `final_state` text follow the same property and skin rules. Text that needs no repair, or has an unreadable skin, must stay exactly as stored.

The walk goes through each map entry, calls itself on the value, and stores the result back only when a new instance comes out. It recognises an affected state by its structured form: a map naming the block, or an item carrying a block state component. A state written as one string has neither shape, so it comes back as the same instance and nothing is repaired.

Minecraft has a well-known place where that matters. A jigsaw block entity keeps the state it turns into under `final_state`, as text in the command syntax: a block name, then an optional bracketed list of pairs. A structure author who picks a corroded barrel or a fire door there has the old properties in saved data just as surely as a palette does. The game's parser rejects an unknown property or an out of range value, so the likely result is a failed replacement rather than a slightly wrong block.

Take `hbm:fire_door[facing=north,skin=7]` under `final_state`. Today the entry's value is walked, the same instance returns, and the text keeps skin 7 although the door has five skins. The same door as a map has its skin wrapped to 2. With the new handling the text becomes `hbm:fire_door[facing=north,skin=2]`, so both spellings agree on which skin the door ends up with.

The second case is removal. `hbm:barrel_corroded[north=true,east=false,south=false,west=true]` is left alone today. All four keys are ones the barrel no longer carries, so the new result is `hbm:barrel_corroded` with no brackets at all. An empty pair of brackets would probably parse as well, but the bare name is the usual way to write a state without properties, so I prefer to produce that.

I tie this to the `final_state` key instead of inspecting every string in the tree. Signs, books, custom names and commands are all strings too, and a sentence that happens to begin with a door's name and a bracket is not mine to rewrite. The cost is that another entry holding a textual state would need its own key, but that is a deliberate decision to make when such an entry turns up.

The value under that key still goes through the ordinary walk first, and only then through the text handling. If some other data uses `final_state` for a structured state, the walk keeps doing for it what it does today. The text step reads a non-string as an empty string, finds no bracket and hands the value back. This also keeps the identity check honest, because an unaffected value remains the same instance and its parent map is not rebuilt.

One tempting route is to turn the text into a property map, run `fixProperties` on it and print it again. I decide against it for two reasons. A round trip through a map may reorder pairs and would normalise spacing in text that has nothing wrong with it. It would also send hand-typed values into `Integer.parseInt`, which throws on anything that is not a number and would abort the upgrade of that piece of data.

What the two forms should share is the rules, not the container. At present the names of the dropped properties exist only as a run of `remove` calls inside `fixProperties`, which text cannot reuse. I move them into a table keyed by block name, beside the skin counts. `fixProperties` then loops over the list for the block, and `changed` asks the two tables. The barrel still loses its four sides and the diode its six, so maps and item components get the results they get now.

The skin arithmetic gets the same treatment. A small helper takes the stored text and returns it as it is when the index is below the count, or the remainder as text otherwise. The map path compares the answer with what was stored and keeps the existing value when they match, which preserves the present behaviour for in-range skins. It still throws for a skin that is not a number in a map, since I have no reason to alter that here.

For text I am more forgiving, because a jigsaw's final state can be typed by hand in its screen. A skin is wrapped only if it is one to nine decimal digits, which also rules out overflow. Something like `skin=red`, a quoted number or a negative one stays as written, and the game can judge it as it does now. A stray `skin` on a barrel must not look up a count that does not exist, so the text path checks that the block has a count before it does any arithmetic.

Splitting needs a little care. The name must be everything before the first bracket and must match exactly, so a block followed directly by block entity data containing a bracket does not match and is left alone. Pairs are compared by trimmed key, never by value, so `facing=north` on a diode survives while `north=true` does not. Empty segments are retained by the split, so a trailing comma in otherwise healthy text does not cause a rewrite. Whatever follows the closing bracket, such as trailing block entity data, is copied over as stored.

The constructor and the rule's type behaviour need no change. `Release14Fix` builds this with just a schema, and that remains enough, because the text handling sits inside the same walk and applies to whatever it already visits. A string is still replaced by a string, so only values change. One thing still to check is that `BlockStateEncoding14.stateMap` does not mistake a jigsaw's own map for a block state because it has an `id`, since its entries would then never be visited. Item stacks carry an `id` as well, so I expect it already tells these apart.

Tests should pin the two examples above, plus a water door with `skin=1`, whose text must come back as the same instance. They should also cover a diode with all six sides and one surviving property, where only the survivor stays inside the brackets, and a barrel state followed by data in braces, where the braces remain after the name. `skin=red` should pass through without an exception.

I would add two guards for scope. The same fire door text under some other key must not change, and a structured state stored under `final_state` must still be repaired as a map. Finally, a test running each affected block through both the map and the text form and comparing the properties that remain would catch any later drift between the two, although shared tables make that much less likely.

@@ -1,7 +1,8 @@
 /*
  * Walks the untyped remainder of chunk, entity chunk, player, structure and sealed item data,
- * recursing through maps and lists. Block state maps and item block_state components naming a
- * corroded barrel, cable diode or skinned door get their properties rewritten. Everything else
+ * recursing through maps and lists. Block state maps, item block_state components and final_state
+ * texts naming a corroded barrel, cable diode or skinned door get their properties rewritten.
+ * Everything else
  * comes back as the same instance, so unchanged subtrees are never rebuilt.
  */
 package com.selnera.util.datafix;
@@ -12,6 +13,7 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.serialization.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,17 @@
 
 	private static final String CORRODED_BARREL = "hbm:barrel_corroded";
 	private static final String DIODE = "hbm:cable_diode";
+
+	/** Key under which jigsaw block entities store the state they turn into, written as text. */
+	private static final String TEXT_STATE_KEY = "final_state";
+
+	/** Properties each block no longer carries. */
+	private static final Map<String, List<String>> REMOVED_PROPERTIES = Map.of(
+			// Corroded barrels no longer carry horizontal side connections.
+			CORRODED_BARREL, List.of("north", "east", "south", "west"),
+			// Diodes no longer carry side connections.
+			DIODE, List.of("north", "east", "south", "west", "up", "down")
+	);
 
 	/**
 	 * Skin count per door block; a stored skin index at or above the count is wrapped modulo it.
@@ -61,7 +74,10 @@
 				typed -> typed.update(DSL.remainderFinder(), BlockStatePropertyFix::walk));
 	}
 
-	/** Rewrites affected block states and item block state components anywhere in the tree. */
+	/**
+	 * Rewrites affected block states, item block state components and final_state texts anywhere in
+	 * the tree.
+	 */
 	private static Dynamic<?> walk(final Dynamic<?> value) {
 		// Numeric arrays such as packed section data carry no states, so they return before the
 		// list branch could stream them element by element.
@@ -82,7 +98,10 @@
 
 			Dynamic<?> result = value;
 			for (final Map.Entry<? extends Dynamic<?>, ? extends Dynamic<?>> entry : map.get().entrySet()) {
-				final Dynamic<?> walked = walk(entry.getValue());
+				final Dynamic<?> child = walk(entry.getValue());
+				// Only this key is known to hold a state as text, other strings may be free prose.
+				final boolean textState = entry.getKey().asString("").equals(TEXT_STATE_KEY);
+				final Dynamic<?> walked = textState ? fixText(child) : child;
 				// An entry is replaced only when walk returned a new instance, so an untouched map
 				// stays identical for its parent's check.
 				if (walked != entry.getValue())
@@ -114,36 +133,76 @@
 	}
 
 	private static boolean changed(final String name) {
-		return name.equals(CORRODED_BARREL) || name.equals(DIODE) || SKIN_COUNTS.containsKey(name);
+		return REMOVED_PROPERTIES.containsKey(name) || SKIN_COUNTS.containsKey(name);
+	}
+
+	/**
+	 * Applies the property rules to a state written as text, such as {@code hbm:fire_door[skin=7]}.
+	 * Unaffected pairs, their order and anything after the closing bracket stay as stored.
+	 */
+	private static Dynamic<?> fixText(final Dynamic<?> value) {
+		final String text = value.asString("");
+		final int open = text.indexOf('[');
+		final int close = text.indexOf(']', open + 1);
+		if (open < 0 || close < 0)
+			return value;
+
+		final String name = text.substring(0, open);
+		if (!changed(name))
+			return value;
+
+		final String properties = text.substring(open + 1, close);
+		final List<String> removed = REMOVED_PROPERTIES.getOrDefault(name, List.of());
+		final List<String> kept = new ArrayList<>();
+		for (final String property : properties.split(",", -1)) {
+			final String key = property.substring(0, Math.max(property.indexOf('='), 0)).trim();
+			if (!removed.contains(key))
+				kept.add(key.equals("skin") ? fixTextSkin(name, property) : property);
+		}
+
+		final String joined = String.join(",", kept);
+		if (joined.equals(properties))
+			return value;
+
+		// A state left without properties is written as the bare block name.
+		final String list = joined.isBlank() ? "" : "[" + joined + "]";
+		return value.createString(name + list + text.substring(close + 1));
+	}
+
+	/** Wraps the index in a single skin pair; text may be typed by hand, so odd values are kept. */
+	private static String fixTextSkin(final String name, final String property) {
+		final int start = property.indexOf('=') + 1;
+		final String stored = property.substring(start).trim();
+		if (!SKIN_COUNTS.containsKey(name) || !stored.matches("[0-9]{1,9}"))
+			return property;
+
+		final String wrapped = wrapSkin(name, stored);
+		return wrapped.equals(stored) ? property : property.substring(0, start) + wrapped;
+	}
+
+	/** Returns an in range skin index as stored, any other wrapped modulo the door's count. */
+	private static String wrapSkin(final String name, final String stored) {
+		final int skins = SKIN_COUNTS.get(name);
+		final int skin = Integer.parseInt(stored);
+		return skin < skins ? stored : Integer.toString(skin % skins);
 	}
 
 	private static Dynamic<?> fixProperties(final String name, Dynamic<?> properties) {
-		if (CORRODED_BARREL.equals(name)) {
-			// Corroded barrels no longer carry horizontal side connections.
-			properties = properties.remove("north");
-			properties = properties.remove("east");
-			properties = properties.remove("south");
-			return properties.remove("west");
-		}
-
-		if (DIODE.equals(name)) {
-			// Diodes no longer carry side connections.
-			properties = properties.remove("north");
-			properties = properties.remove("east");
-			properties = properties.remove("south");
-			properties = properties.remove("west");
-			properties = properties.remove("up");
-			return properties.remove("down");
+		final List<String> removed = REMOVED_PROPERTIES.get(name);
+		if (removed != null) {
+			for (final String property : removed)
+				properties = properties.remove(property);
+			return properties;
 		}
 
 		// Only door names reach here, since walk calls this only after changed(name) held, so the
-		// lookup always finds a count.
-		final int skins = SKIN_COUNTS.get(name);
+		// lookup in wrapSkin always finds a count.
 		return properties.update("skin", value -> {
 			// Skin indices are encoded as text, out of range ones wrap rather than drop the door.
-			final int skin = Integer.parseInt(value.asString().getOrThrow());
+			final String stored = value.asString().getOrThrow();
+			final String wrapped = wrapSkin(name, stored);
 			// For hbm:water_door with count 2, skin "3" becomes "1" while "1" stays as stored.
-			return skin < skins ? value : value.createString(Integer.toString(skin % skins));
+			return wrapped.equals(stored) ? value : value.createString(wrapped);
 		});
 	}
 }
